The comments tests leave several paths unchecked. Nothing verifies that only one's own comments offer edit and delete, while another member's do not. Nothing checks that an edit made of spaces alone is refused the way a new comment of spaces is. Nothing covers editing an own comment after someone else has commented since the feed loaded, where the feed could update the wrong line by position. The delete-after-others case also never checks how many lines the feed ends with. These cases should be pinned down so that regressions in them show up.

The class drives the comments screen of the feed's first post and compares three things after each step: the comments list, the server's copy of post 301 and the comment lines under the post in the feed. There are two tests today. The first adds a comment through # and @ suggestions, edits it and deletes it. The second deletes an own comment after ben has commented behind the feed's back. Both are thorough about the paths they walk, but several neighbouring paths go unchecked.

The clearest gap is ownership. The rows carry an editContainer and a deleteContainer, and the tests only ever tap them on ana's own comment. In the second test the comments screen holds ben's "Me too" at index 2, right next to ana's row, and nothing checks that ben's row hides those controls. A regression that showed them on every row would pass unnoticed. I want a small helper that reports whether a row offers its controls. It reads the visibility of both containers and asserts that they agree, because a row offering edit without delete is itself a defect. I compare getVisibility() against View.VISIBLE rather than using isShown(), since isShown() depends on the whole ancestor chain being attached, which is a Robolectric detail I would rather not rest on. It does not matter whether the app hides the controls with GONE or INVISIBLE; either counts as not offered.

With that helper the second test gains an assertFalse on index 2, ben's row. The first test gains an assertTrue on index 2 right after the new comment appears. That anchors the positive side, so the negative one cannot pass merely because the helper is broken. Both asserts need imports. assertFalse and assertTrue come from org.junit.Assert, which the file already uses for assertEquals.

The second gap is the blank edit. The first test shows that a field of "   " is not posted: after tapping ivAddComment the server still holds two comments. The edit screen shares the etWriteComment id and has its own ivConfirm, and nothing says what confirming spaces there does. The sensible rule mirrors the add case: nothing is sent, and the edit screen stays. In a new test ana adds "Mine", which takes index 2 and brings the title to "3 comments". She opens the edit screen and types "   ", then confirms. The test then asserts that EditCommentFragment is still shown and that the server's text at index 2 is still "Mine". Going back must show CommentsFragment with "Mine" in row 2 and "3 comments" in the title. Going back again must leave the feed with "ana Mine" at line 2 and three lines in all.

The third gap is an edit after others commented. The existing second test was written because the feed and the comments screen can disagree on positions. The feed loaded with two comments, the server has three once ben posts, and a deletion by position could drop the wrong feed line. An edit has exactly the same risk, since the feed line to rewrite has to be found somehow. Today only deletion is covered. The new test repeats the setup: ben posts "Me too" after ana's feed loads, and ana adds "Mine", which lands at index 3 with "4 comments". She edits it to "Mine, edited". The list, the server's index 3 and, after going back, feed line 3 must all read the new text. Feed line 2 must still read "ben Me too", and the feed must hold four lines. If the feed updated by a stale position, line 2 or a missing line would expose it.

I keep the edited text free of # and @. The first test already shows that a suggestion pick leaves a double space ("Even better  @ben"). That quirk belongs to the suggestion path, and this test is about ownership of positions, not suggestions. Plain text keeps the expected strings exact and obvious.

The fourth gap is smaller. The second test ends with feedComment(2) equal to "ben Me too", which proves the right line survived. It does not prove that the feed holds exactly three lines. A feed that kept ana's deleted line after ben's, or that duplicated ben's, would still pass. So the second test adds a count check of 3 after going back.

That count is currently written inline in the first test as a cast of the commentsContainer found in row(FEED, 0), followed by getChildCount(). Since four tests now need it, I pull it into a feedCount() helper next to feedComment(), and the first test's final line uses it. The value stays 2 there, so the check is the same, only shorter.

Now some example values. In the second test, after ana's "Mine" is added, rows 0 and 1 are the original comments, row 2 is ben's and row 3 is ana's. Right now only the title "4 comments" is asserted before delete(3). With the new line, offersChanges(2) is called. If ben's row shows no editContainer and no deleteContainer, both visibility comparisons are false, the agreement assert passes and the helper returns false. If the app wrongly showed both, it would return true and assertFalse would fail. If it showed only delete, the agreement assert would fail with "edit and delete are offered together".

For the blank edit, the server's index 2 text is "Mine" before and after confirming "   ". Only the assertions on screen state and the feed are new ground. If the app accepted the blank edit, the server would read "   " or "", and the assertEquals("Mine", ...) would fail.

A few edge cases remain. The blank-edit test asserts that the edit screen stays after confirming. If the app instead went back to the list, the shown(EditCommentFragment.class) check right after confirming would fail. That outcome is intended, because silently leaving after a refused edit would hide the refusal. Each test also relies on the server starting from post 301's two comments. The existing tests already depend on that, since both expect "2 comments" or build on two earlier comments, so the fresh state per test is probably provided by the inherited setup.

The header comment describes "the first test" and "the second" by content. With four tests that description becomes incomplete, so I rewrite the middle of it. The first test keeps its description. The others are summed up as the blank edit and the delete or edit after another member commented, where only one's own rows offer edit and delete. The sentence about comparing three places stays as it is.

No existing assertion is loosened or removed. The first test's last check still expects two feed lines, just through the helper. Every new call is a helper already in the file or one added here, an inherited helper already used the same way, or a plain Android or JUnit API.

@@ -1,8 +1,9 @@
 /*
  * Drives the comments screen of the feed's first post through the inherited feed helpers, and
  * checks the screen against the server's list for post 301. The first test adds a comment using #
- * and @ suggestions, edits it and deletes it. The second deletes an own comment after another
- * member has commented since the feed loaded. Each step types or taps, then compares three places:
+ * and @ suggestions, edits it and deletes it. The others cover an edit of spaces alone, and an own
+ * comment deleted or edited after another member has commented since the feed loaded, where only
+ * one's own rows offer edit and delete. Each step types or taps, then compares three places:
  * the comments list, the server's copy and the comment lines under the post in the feed.
  */
 package com.elmenia.main.globals.comments;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A post's comments, from the feed: list, add with # and @ suggestions, edit and delete one's own. */
 public class CommentsJobTest extends FeedJobTest {
@@ -80,6 +83,23 @@
         return ((TextView) lines.getChildAt(index)).getText().toString();
     }
 
+    /** How many comment lines stand under the feed's first post. */
+    private int feedCount() throws Exception {
+        return ((LinearLayout) row(FEED, 0).findViewById(R.id.commentsContainer)).getChildCount();
+    }
+
+    /**
+     * Whether a row of the comments screen offers its edit and delete controls; a row that offers
+     * one without the other fails the check.
+     */
+    private boolean offersChanges(int index) throws Exception {
+        View comment = row(COMMENTS, index);
+        boolean edit = comment.findViewById(R.id.editContainer).getVisibility() == View.VISIBLE;
+        boolean delete = comment.findViewById(R.id.deleteContainer).getVisibility() == View.VISIBLE;
+        assertEquals("edit and delete are offered together", edit, delete);
+        return edit;
+    }
+
     private void delete(int index) throws Exception {
         // The delete control asks first, so the Robolectric latest dialog is the confirmation and
         // its okay button sends the deletion.
@@ -116,6 +136,8 @@
         assertEquals("3 comments", text(R.id.tvToolbarTitle));
         // The new comment is the third row (index 2), with the field's trailing space gone.
         assertEquals("So good #brooklyn @chloe", text(row(COMMENTS, 2), R.id.tvComment));
+        // ana wrote it, so its row offers edit and delete.
+        assertTrue(offersChanges(2));
         assertEquals("chloe", serverComments().getJSONObject(2).getJSONArray("mentions").getJSONObject(0).getString("username"));
 
         // The edit screen opens filled with the comment's current text.
@@ -139,7 +161,7 @@
         assertEquals("2 comments", text(R.id.tvToolbarTitle));
         assertEquals(2, serverComments().length());
         back();
-        assertEquals(2, ((LinearLayout) row(FEED, 0).findViewById(R.id.commentsContainer)).getChildCount());
+        assertEquals(2, feedCount());
     }
 
     @Test
@@ -154,11 +176,64 @@
         // Two earlier comments, ben's and ana's new one give four; ana's own is the last row,
         // index 3.
         assertEquals("4 comments", text(R.id.tvToolbarTitle));
+        // ben's comment, index 2, is not ana's to change, so its row offers neither control.
+        assertFalse(offersChanges(2));
         delete(3);
         assertEquals("3 comments", text(R.id.tvToolbarTitle));
         back();
         // After the deletion the feed's third line must be ben's comment, not a neighbour removed
         // by position.
         assertEquals("ben Me too", feedComment(2));
+        // The two earlier lines and ben's remain; ana's deleted line is gone.
+        assertEquals(3, feedCount());
+    }
+
+    @Test
+    public void anEditOfSpacesAloneLeavesTheCommentAsItWas() throws Exception {
+        openFeedAs("ana");
+        openComments();
+        type("Mine");
+        tap(R.id.ivAddComment);
+        assertEquals("3 comments", text(R.id.tvToolbarTitle));
+        tap(row(COMMENTS, 2).findViewById(R.id.editContainer));
+        shown(EditCommentFragment.class);
+        // As with a new comment, spaces alone are not sent: the edit screen stays and the server
+        // keeps the old text.
+        type("   ");
+        tap(R.id.ivConfirm);
+        shown(EditCommentFragment.class);
+        assertEquals("Mine", serverComments().getJSONObject(2).getString("text"));
+        // Leaving without a change shows the old text in the list and the feed alike.
+        back();
+        shown(CommentsFragment.class);
+        assertEquals("Mine", text(row(COMMENTS, 2), R.id.tvComment));
+        assertEquals("3 comments", text(R.id.tvToolbarTitle));
+        back();
+        assertEquals("ana Mine", feedComment(2));
+        assertEquals(3, feedCount());
+    }
+
+    @Test
+    public void anOwnCommentIsEditedAfterOthersCommentedSinceTheFeedLoaded() throws Exception {
+        openFeedAs("ana");
+        // As in the deletion case, ben's comment reaches the server after ana's feed has loaded.
+        call("ben", "create_comment", "post_id=301&text=Me too");
+        openComments();
+        type("Mine");
+        tap(R.id.ivAddComment);
+        assertEquals("4 comments", text(R.id.tvToolbarTitle));
+        tap(row(COMMENTS, 3).findViewById(R.id.editContainer));
+        shown(EditCommentFragment.class);
+        assertEquals("Mine", field());
+        type("Mine, edited");
+        tap(R.id.ivConfirm);
+        shown(CommentsFragment.class);
+        assertEquals("Mine, edited", text(row(COMMENTS, 3), R.id.tvComment));
+        assertEquals("Mine, edited", serverComments().getJSONObject(3).getString("text"));
+        back();
+        // The edit must land on ana's line, not on ben's line at the position the feed knew.
+        assertEquals("ben Me too", feedComment(2));
+        assertEquals("ana Mine, edited", feedComment(3));
+        assertEquals(4, feedCount());
     }
 }
